The configured logging severity is only understood as a number. Someone who sets it to a word such as warning silently gets the default of 10. Let the setting also take the severity names the class comment uses, in any case, so nobody has to memorise the numbers.

The class comment describes severities by both number and word, such as 30 warning and 60 fatal, but getConfiguredSeverity only runs the property value through Short.parseShort. A word raises NumberFormatException, the catch block swallows it, and the method returns DEFAULT_SEVERITY. So warning, a natural thing to write after reading that comment, gives 10 instead of 30, and nothing tells the user that the setting was ignored. With fatal the gap is wider still: 10 instead of 60.

I want the words to sit next to the default as a small table of names with their severities, and the lookup to happen where the value is read. Reusing the java.util.logging level names would be another route, but this setting is expressed in CBE severities and the comment already has its own vocabulary, so that is what a user will try. Debug covers a range rather than one number; since the configured value is the lowest severity logged, it has to mean 1, which lets every debug message through. Anyone wanting a narrower debug threshold still writes the number.

I look for a name before parsing. No name is a valid number, so the order cannot change a result, and a configured word then does not cost an exception on each read. That matters because callers ask isLogging around frequent debug messages. The comparison ignores case and uses the trimmed value, as the number parsing does. With the new lines " Warning " gives 30 where it gives 10 today, while "30" gives 30 both before and after. An unknown word such as loud, or an empty value, still ends at 10.

The class comment has to list the accepted words, and the remark in the catch block has to say that the text is neither a name nor a number. A test should pin down one name in mixed case, debug admitting severity 1, a plain number, and an unknown word falling back to 10. It still has to be checked that LogConfig hands the text of -Dlog.rpa.severity on unchanged; if it accepts only digits, names work only when the property itself is set.

@@ -21,7 +21,8 @@
  * 20 harmless, 30 warning, 40 minor, 50 critical, 60 fatal. A message is logged when its
  * severity is at least the configured one: the java.util.logging property
  * <code>com.ibm.rpa.logger.severity</code> (set by <code>com.ibm.rpa.runtime.LogConfig</code> from
- * -Dlog.rpa.severity), 10 when it is not set.
+ * -Dlog.rpa.severity), 10 when it is not set. Its value is a number or, in any case, one of the
+ * names debug (1, all debug messages), information, harmless, warning, minor, critical, fatal.
  * <p>
  * Each message becomes a Common Base Event (built by {@link LogRecordCBEConverter}) with the
  * situation of the call. In the workbench, once the core plug-in has set its Common Base Event
@@ -38,6 +39,13 @@
 
 	private static final short DEFAULT_SEVERITY = 10;
 
+	/** The names the severity property may hold; SEVERITY_VALUES has their severities in the same order. */
+	private static final String[] SEVERITY_NAMES = {
+			"debug", "information", "harmless", "warning", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"minor", "critical", "fatal" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final short[] SEVERITY_VALUES = { 1, 10, 20, 30, 40, 50, 60 };
+
 	private static final Map loggers = new HashMap();
 
 	private static volatile RpaCbeCls eclipseCls = null;
@@ -86,10 +94,16 @@
 	private static short getConfiguredSeverity() {
 		String value = LogManager.getLogManager().getProperty(SEVERITY_PROPERTY);
 		if (value != null) {
+			String severity = value.trim();
+			for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+				if (SEVERITY_NAMES[i].equalsIgnoreCase(severity)) {
+					return SEVERITY_VALUES[i];
+				}
+			}
 			try {
-				return Short.parseShort(value.trim());
+				return Short.parseShort(severity);
 			} catch (NumberFormatException e) {
-				// not a number: the default applies
+				// neither a name nor a number: the default applies
 			}
 		}
 		return DEFAULT_SEVERITY;
